The search panel can be opened with preset categories, dates or weekdays, but there is no way to preset the image criterion. The image tab always starts at "all" and is never brought to the front. Callers that open the panel from an image-related context need to preselect the image filter and show that tab, the same way they already can for the other criteria.

The fragment keeps initial values for its criteria children in fields, and the pager adapter passes them into each child when it creates it. mInitFilterImages is one of those fields, and the adapter already passes it to the images child's constructor. Nothing ever assigns it, though, so it always stays DbTripDAO.ImageFiltering.ALL. The other three preset fields each have a public setter that stores the value and then calls delayedTabSet to bring the matching tab forward. Images is the only criterion with a stored initial value and no way to set it, so this is a real gap and not a new concept.

The obvious approach is to copy the pattern of the existing setters. I want a public setFilterOnImages that stores the value in mInitFilterImages and calls delayedTabSet with sSEARCH_TAB_IMAGES, which is id 4. I considered letting the setter also push the value into an existing mSearchByImages child. The neighbouring setters deliberately do not do that, and their shared comment says so, so the new one keeps the same rule: it only affects a child created afterwards. That keeps all four setters consistent, and the activity probably calls them right after finding the fragment, before the pager has built its pages.

The one edge case is null. The field's default is ALL, and the adapter hands the field straight to the child's constructor, which probably does not expect null. A caller that means "no restriction" should not be able to put the panel into a state it never has today. So null maps back to ALL. The tab selection still happens, because the caller explicitly asked for the images criterion. I also want a short comment on the field saying it stays ALL unless the setter supplies another value, so the field's role is clear where it is declared.

No other code in the fragment needs to change. onCriteriaChanged already reads mSearchByImages.getCriteriaValue(), and the adapter already uses mInitFilterImages. delayedTabSet reads defaultTab when its runnable runs, so if a caller presets both dates and images, the tab from the last setter call wins. That matches how the existing setters already behave. The existing calls to setFilterOnCategories, setFilterOnDates and setFilterWeekDays keep working unchanged.

As an example, take a caller that passes some non-ALL image filtering value v before the pages exist. Today it cannot do this at all: the images child is always built with ALL and the text tab stays selected. With the new setter, the adapter builds SearchPanelImageFragment(v), and about 1000 ms later the tab whose id is 4 is selected. If the caller passes null, the child is built with ALL, exactly as today, and the images tab is still selected. A test should pin down that v reaches the child created after the call, that null yields ALL, and that the selected tab ends up being the images one.

@@ -47,6 +47,10 @@
     private static final int sSEARCH_TAB_DATES=3;
     private static final int sSEARCH_TAB_IMAGES=4;
     private Set<PredefCategory> mInitFilterCategories;
+    /**
+     * Stays ALL unless setFilterOnImages supplies another value; never null, since the adapter
+     * hands it straight to the images child.
+     */
     private DbTripDAO.ImageFiltering mInitFilterImages = DbTripDAO.ImageFiltering.ALL;
     private Date mInitFilterFromDate;
     private Date mInitFilterToDate;
@@ -228,6 +232,15 @@
     }
 
     /**
+     * Preselects the image criterion and brings its tab forward. Null means no restriction and
+     * falls back to DbTripDAO.ImageFiltering.ALL, the value used when this is never called.
+     */
+    public void setFilterOnImages(DbTripDAO.ImageFiltering images) {
+        mInitFilterImages = (images == null) ? DbTripDAO.ImageFiltering.ALL : images;
+        delayedTabSet(sSEARCH_TAB_IMAGES);
+    }
+
+    /**
      * Unknown ids fall back to position 0, the text tab.
      */
     private int tabId2Index(int id) {
